The editor and trimmer screens have no way to stop the display from dimming and locking while someone works on a sticker or waits for a save. Both should be able to call "setKeepScreenOn" with true or false, so that long sessions are not interrupted.

Right now onMethodCall looks only at kind: 0 goes to onEditorMethodCall and anything else goes to onTrimmerMethodCall. The header comment lists what each screen can ask for, and display control is on neither list. A call to "setKeepScreenOn" with true therefore ends in notImplemented on both screens, and the normal display timeout applies even when the user is only watching a preview and not touching the screen.

The request means the same thing on both screens, so I handle it in onMethodCall before the choice by kind. The alternative is a branch in each of the two screen handlers, but those would be identical and could drift apart. EditorActivity creates one handler with kind 0 and one with kind 1, so a single check covers both. For the effect itself I set keepScreenOn on the decor view of the activity's window. That needs no permission and no wake lock, and it stops applying once the window is gone, so finishing the activity needs no extra cleanup.

With the new lines, "setKeepScreenOn" with true sets keepScreenOn to true and replies with null, and the same call with false restores the normal timeout. Any other method name, such as "saveStickerFile" on kind 0, still reaches the same screen handler as before. The argument is cast straight to Boolean, the way "saveStickerFile" casts its bytes. A missing or wrongly typed argument therefore throws, and Flutter's MethodChannel turns that into an error reply instead of silently picking a value. If both handlers serve the same activity instance, they share one window and the last call wins, which seems right for a plain switch.

A test should call the handler with kind 0 and with kind 1, pass true and then false, and check both the decor view's keepScreenOn value and the null success reply. It should also confirm that an unknown name still gets notImplemented. The header comment has to mention the new ability, because it describes what the screens can request.

@@ -2,6 +2,7 @@
  * Routes Flutter method calls from the editor engine's channel into the hosting activity. The
  * editor screen handles sticker saves, the premium check, the auth token, the premium offer,
  * analytics and finishing; the trimmer screen handles trimmed APNG saves, analytics and finishing.
+ * Both screens can also ask for the display to stay on while they are open.
  * Saves run on the IO dispatcher in the activity's lifecycle scope and answer later, and names
  * neither screen knows get notImplemented.
  */
@@ -27,10 +28,23 @@
 ) : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when (kind) {
-            0 -> onEditorMethodCall(call, result)
+        when {
+            // Means the same on both screens, so it is handled before the choice by kind.
+            call.method == "setKeepScreenOn" -> setKeepScreenOn(call, result)
+            kind == 0 -> onEditorMethodCall(call, result)
             else -> onTrimmerMethodCall(call, result)
         }
+    }
+
+    /**
+     * Keeps the display on while the activity's window is visible, or restores the normal timeout.
+     * The call's argument is a plain boolean.
+     */
+    private fun setKeepScreenOn(call: MethodCall, result: MethodChannel.Result) {
+        val enabled = call.arguments as Boolean
+        // The setting belongs to the window, so it needs no reset when the activity finishes.
+        activity.window.decorView.keepScreenOn = enabled
+        result.success(null)
     }
 
     private fun onEditorMethodCall(call: MethodCall, result: MethodChannel.Result) {
